The order comment screen repeats itself around the three star ratings and uses bare numbers for the order type. Each rating has its own field and its own near-identical listener, so a change to how ratings are tracked must be made three times and can drift. The order-type check and its default use 2 and 1 although named constants for both exist, and a comment documents the mismatch. The ratings and order-type handling should be expressed once, using the existing constants, while the submitted values, defaults and labels stay exactly as they are.

Today the screen keeps three private int fields, mServerStar, mDesignStar and mExperienceStar, each initialised to 5. In initViews it registers three anonymous StarView.StarNumListener instances, one per StarView, and each listener does nothing but copy the reported number into its own field. The submit branch of onViewClicked then passes the three fields, in the order service, design, experience, to mPresenter.commitComment.

The three listener bodies are the same apart from the field they write, which is why they are repeated: Java cannot pass a field by reference, so the code spells out each class. That is the duplication I want to remove. The shape is also fragile, because nothing ties a StarView to the field it updates except what each anonymous class happens to write; swapping two field names in one listener compiles fine and quietly sends the wrong rating.

The order type has a similar, smaller weakness. ORDER_FOLLOW is 2 and ORDER_CUSTOM is 1, yet initData reads the extra with the literal default 1 and initViews tests mOrderType == 2. The comment above the constants even admits this, saying initViews compares with the literal 2, "the same value as ORDER_FOLLOW". A reader has to cross-check numbers by hand to see that the relabelling belongs to follow orders.

For the ratings I hold the three values in one int array, mStars, with three private index constants, STAR_SERVICE at 0, STAR_DESIGN at 1 and STAR_EXPERIENCE at 2, and a DEFAULT_STAR of 5 used to fill it. A private helper, bindStar(StarView, int), registers a single listener shape that writes the reported number to mStars at the given index. initViews then becomes three one-line calls pairing each StarView with its index, and the commit call reads the three slots by name. The pairing of view and rating is now visible in one place, and the listener logic exists once.

I consider keeping the three fields and just tidying the anonymous classes, but without a way to address a field generically each listener still has to name its own field, so nothing is really shared. Another option is a small mutable holder object per rating; that works, but it adds a type for what is plainly three ints, and the array with named indices is lighter and keeps the existing style of plain fields and anonymous listeners. I also do not want to touch the @BindView fields themselves. The generated binding class calls target.onViewClicked and very probably assigns the bound view fields directly, so mStarLayoutService, mStarLayoutDesign, mStarLayoutExperience and the three title TextViews keep their names and annotations.

The array is declared final, though as an instance field it can be written from the anonymous listener inside bindStar without any capture issue either way, and the index parameter is marked final because the listener captures it, in keeping with how the file writes its anonymous classes. The order of registration in initViews changes slightly, since the original registered service, then experience, then design, while I bind service, design, experience; each listener attaches to a different view, so registration order has no observable effect.

For the order type I replace the default 1 in initData with ORDER_CUSTOM and the comparison in initViews with ORDER_FOLLOW. Since the constants carry exactly those values, the behaviour is identical. The doc comment on the constants and the inline comment in initData both describe the literals, so they have to be rewritten; leaving them would make them false.

The comment that used to sit on the three star fields, saying each rating defaults to 5 until its StarView reports a number, moves onto the new index constants and array so the default is still documented where it is set. The class header says three ratings start at 5 and are updated by their StarViews, which remains true and needs no change.

Walking an example through the current code: the user taps the design StarView and it reports 3, the others are untouched, and the order extra is absent. initData sets mOrderType to 1, the titles stay as laid out, mDesignStar becomes 3, and commitComment receives the type 1, the id, the text, then 5, 3, 5, then the photo list. Under the new code mOrderType becomes ORDER_CUSTOM, which is 1, the design listener writes 3 into mStars[1], and commitComment receives mStars[0], mStars[1], mStars[2], that is 5, 3, 5 again.

A second example: the extra carries 2 and the user sets service to 4 and experience to 1. Today mOrderType == 2 is true, the three titles are relabelled, and commitComment gets 4, 5, 1. With the change mOrderType == ORDER_FOLLOW is true because ORDER_FOLLOW is 2, the same three labels are set, and the array holds 4 at index 0, 5 at index 1 and 1 at index 2, so commitComment again gets 4, 5, 1.

Edge cases are few. If a StarView never reports, its slot keeps DEFAULT_STAR, matching the old field initialiser. If the same StarView reports several times, the last number wins, as before. Any order type other than 2 still leaves the titles alone. The three index constants are private and only used inside the screen, so there is no risk that other code depends on the old field names; those fields were private too.

Nothing else in the file needs to follow along. The photo handling, the debounce check with EventEmitUtil.checkIsResponse, commitSuccess with its Timer, and onDestroy are independent of the ratings and order type and stay as they are. The presenter's commitComment signature is unchanged, since it still receives three ints in the same positions.

A test should pin down that commitComment receives the service, design and experience ratings in that order, each defaulting to 5, and that a number reported by each StarView lands in its own argument and no other; that is exactly where a mismatched index would show. It should also check that a missing order type extra passes 1 to the presenter and leaves the titles untouched, and that an extra of 2 relabels all three titles.

@@ -40,8 +40,8 @@
     @BindView(R.id.tv_three)
     TextView mTvThree;
     /**
-     * Intent extra keys. initViews compares the order type with the literal 2, the same value as
-     * ORDER_FOLLOW.
+     * Intent extra keys and the two order types. initData falls back to ORDER_CUSTOM when no type
+     * is passed, and initViews relabels the rating titles for ORDER_FOLLOW.
      */
     public static final String ORDER_ID = "order_id";
     public static final int ORDER_FOLLOW = 2;
@@ -61,11 +61,14 @@
      */
     private int mMaxNum = 4;
     /**
-     * Each rating defaults to 5 until its StarView reports a number.
-     */
-    private int mServerStar = 5;
-    private int mDesignStar = 5;
-    private int mExperienceStar = 5;
+     * Positions of the three ratings in mStars. Each rating defaults to DEFAULT_STAR (5) until its
+     * StarView reports a number.
+     */
+    private static final int STAR_SERVICE = 0;
+    private static final int STAR_DESIGN = 1;
+    private static final int STAR_EXPERIENCE = 2;
+    private static final int DEFAULT_STAR = 5;
+    private final int[] mStars = {DEFAULT_STAR, DEFAULT_STAR, DEFAULT_STAR};
     @BindView(R.id.grid_view)
     MyGridView mGridview;
     @BindView(R.id.star_layout_service)
@@ -92,8 +95,8 @@
     protected void initData() {
         mPresenter = new OrderCommentPresent();
         mId = getIntent().getStringExtra(ORDER_ID);
-        // Defaults to 1, the ORDER_CUSTOM value, when the extra is missing.
-        mOrderType = getIntent().getIntExtra(ORDER_TYPE, 1);
+        // Defaults to ORDER_CUSTOM when the extra is missing.
+        mOrderType = getIntent().getIntExtra(ORDER_TYPE, ORDER_CUSTOM);
         photoList = new ArrayList<>();
         // The adapter gets the same list object, so edits here only need notifyDataSetChanged to
         // show.
@@ -103,29 +106,27 @@
 
     @Override
     protected void initViews() {
-        if (mOrderType == 2) {
+        if (mOrderType == ORDER_FOLLOW) {
             mTvOne.setText("客服服务");
             mTvTwo.setText("行程安排");
             mTvThree.setText("行程体验");
         }
         mGridview.setAdapter(mGridViewAdapter);
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mStarLayoutService.setStarNumLisener(new StarView.StarNumListener() {
+        bindStar(mStarLayoutService, STAR_SERVICE);
+        bindStar(mStarLayoutDesign, STAR_DESIGN);
+        bindStar(mStarLayoutExperience, STAR_EXPERIENCE);
+    }
+
+    /**
+     * Stores every number the given StarView reports as the rating at the given position of
+     * mStars.
+     */
+    private void bindStar(StarView starView, final int index) {
+        starView.setStarNumLisener(new StarView.StarNumListener() {
             @Override
             public void onStarNum(int num) {
-                mServerStar = num;
-            }
-        });
-        mStarLayoutExperience.setStarNumLisener(new StarView.StarNumListener() {
-            @Override
-            public void onStarNum(int num) {
-                mExperienceStar = num;
-            }
-        });
-        mStarLayoutDesign.setStarNumLisener(new StarView.StarNumListener() {
-            @Override
-            public void onStarNum(int num) {
-                mDesignStar = num;
+                mStars[index] = num;
             }
         });
     }
@@ -142,7 +143,7 @@
                     // Submission happens only when EventEmitUtil.checkIsResponse accepts the click
                     // for this button with argument 2000. The progress is shown before the
                     // presenter call.
-                    mPresenter.commitComment(mOrderType, mId, mEdtContent.getText().toString(), mServerStar, mDesignStar, mExperienceStar, photoList);
+                    mPresenter.commitComment(mOrderType, mId, mEdtContent.getText().toString(), mStars[STAR_SERVICE], mStars[STAR_DESIGN], mStars[STAR_EXPERIENCE], photoList);
                 }
                 break;
         }
